Some smart-card commands, such as on-card key generation or long signatures, take longer than five seconds to answer. Today every card operation waits at most five seconds for each packet of the reader's reply, and nothing lets a caller change that. A slow command therefore ends in a generic error even though the card would have answered. The timeout argument the card operations pass along internally is ignored. I want callers to be able to set how long the reader waits for a reply. The current five seconds should stay the default so existing callers see no change.

Every card operation (ResetCard, TransApduCommand, CardRemove, CardInsert) calls transceiveHex with a literal 300 as its last argument. transceiveHex declares that parameter as timeout but never reads it. It calls exchangeBulk(wData, wData.length, recvBuffer, recvLen), and exchangeBulk has no timeout parameter. exchangeBulk hard-codes 5000 ms for the first bulkTransfer on mInEndpoint and again for each follow-up read in the loop that collects the rest of a long frame. The only wait that actually governs a reply is therefore that fixed 5000, and no caller can influence it.

Consider a slow APDU on slot 6 whose card takes about eight seconds to answer. The first read in exchangeBulk gives up after 5000 ms. bulkTransfer then reports a negative length, which is under 5, so exchangeBulk returns -1. transceiveHex logs "read err1:-1" and returns false, and TransApduCommand turns that into -5. The caller cannot tell this from a broken exchange, and no setting avoids it.

I want an option on the reader, not a fixed bigger number. A fixed 15 or 30 seconds would make every genuine failure, such as an unplugged reader mid-command, hang that much longer for every user. An application that knows it is about to generate a key can raise the wait for that stretch and lower it again afterwards.

I could simply start honouring the 300 the callers already pass. That would cut the real wait from 5000 ms to 300 ms and break cards that answer fine today, so the literal cannot be taken at face value. Instead, the card operations pass an instance field, responseTimeout, into transceiveHex. transceiveHex forwards its timeout to exchangeBulk, and exchangeBulk uses it for both kinds of IN read. The field starts at DEFAULT_RESPONSE_TIMEOUT, which is 5000, so an untouched reader passes exactly the value that was hard-coded before and nothing changes for existing callers.

I also considered a timeout parameter on each public card method. That would widen four public signatures, and TransApduCommand already has five parameters. One setting on the reader is simpler and fits how this class is configured. The public method names here are capitalised (InitReader, ResetCard), so the new pair follows that: SetResponseTimeout(int timeoutMs) and GetResponseTimeout().

Validation matters because of what Android does with the value. A bulkTransfer timeout of 0 means wait indefinitely. A card operation would then block forever if the reader never answers, and this class has no way to interrupt it. SetResponseTimeout therefore rejects anything below 1 and returns false, leaving the current value in place. It returns true when it accepts the value. A boolean avoids inventing a new negative code next to the card-operation codes, whose meanings (-5, -8, -27 and so on) are tied to the reader's statuses.

The value is per reader, not per packet sequence: each IN read gets the full timeout. A reply that spans several 64-byte packets can therefore take up to the timeout for the first packet plus the timeout for each follow-up read. I'll say so in the setter's and exchangeBulk's comments so nobody mistakes it for a total deadline. The 100 ms write timeout per OUT packet and the 100 ms sleep after writing stay as they are. Writes are small and quick, and the slowness being addressed is the card's processing time, which is spent before the reply arrives.

The field is an ordinary instance field, unlike the static USB handles. getInstance hands out one shared instance, so in normal use there is one setting. An extra instance created with the public constructor gets its own timeout while still sharing the connection, which is the least surprising behaviour for a per-object option. The setter does not look at initialized. It may be called before InitReader or while the reader is running, and ReleaseReader does not reset it. That way an application sets it once and keeps it across reconnects. The setter's comment says this explicitly.

The change touches several places, all for this one purpose. The field and its default sit next to the command constants. The setter and getter go after ReleaseReader. The five call sites change from 300 to responseTimeout: both transceiveHex calls in ResetCard, and one each in TransApduCommand, CardRemove and CardInsert. transceiveHex's comment and its call into exchangeBulk change. exchangeBulk's comment and signature change, along with its two reads.

Some comments need mending. exchangeBulk's description says it reads the reply and returns -1 when the first read is under 5 bytes. That stays true, but it should now mention that a read which times out lands in that branch. transceiveHex's comment gains a sentence on what its timeout means, since until now the parameter silently did nothing.

Nothing else moves. The status-byte mappings, the frame layout produced by buildFrame and checked by extractFrame, the permission flow and the return codes are untouched. The test drives the reader through InitReader, the four card operations and ReleaseReader without any timeout calls, so every one of those assertions still gets 5000 ms reads and the same results.

A test should pin down the setter's contract first. GetResponseTimeout returns 5000 on a fresh reader. SetResponseTimeout(0) and SetResponseTimeout(-1) return false and leave 5000. SetResponseTimeout(15000) returns true and GetResponseTimeout then reports 15000, including after ReleaseReader and a new InitReader. The existing test probably runs against a fake USB connection. If that fake can record the timeout argument of bulkTransfer, a second case should check that an APDU after SetResponseTimeout(15000) reads with 15000 on mInEndpoint, while writes still use 100.

Going back to the slow key-generation example: the application calls SetResponseTimeout(15000) first. The eight-second card now answers inside the first read, exchangeBulk returns 0, and TransApduCommand returns 0 with the response bytes copied out. Without that call the outcome is unchanged from today: -1 from exchangeBulk and -5 from TransApduCommand, after the same 5000 ms.

@@ -93,6 +93,14 @@
     private final String cmdReset7 = "3224000010";
     private final String cmdApduPrefix = "3226";
 
+    /**
+     * How long, in milliseconds, each read from the IN endpoint waits for the reader's reply.
+     * 5000 ms is the default; SetResponseTimeout raises it for slow card commands such as on-card
+     * key generation, which would otherwise fail with -5.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
     private static String version = "1.0.0";
     public static String getVersion() {
         return  version;
@@ -262,6 +270,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, every card operation waits for each packet of the reader's
+     * reply. The wait applies per read, so a reply spread over several packets may take up to the
+     * timeout for each of them. Values below 1 are rejected and leave the current timeout in place,
+     * because a zero timeout would make the read block until the reader answers. The value is kept
+     * across ReleaseReader and InitReader and may be changed before or after initialization.
+     */
+    public boolean SetResponseTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            return false;
+        }
+        responseTimeout = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Returns the timeout SetResponseTimeout last accepted, or 5000 ms when it was never called.
+     */
+    public int GetResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
      * Resets the card in slot 6 or 7 and copies its ATR into atr. transceiveHex sets atrLen to the
      * payload length, and then the two status bytes are subtracted. Example: a payload of 00 00
      * followed by 10 ATR bytes sets atrLen[0] to 12, then to 10, and those 10 bytes are copied to
@@ -276,7 +306,7 @@
 
         if (slot == 6) {
             //call usb transfer func
-            if (transceiveHex(cmdReset6, resp, atrLen, 300)) {
+            if (transceiveHex(cmdReset6, resp, atrLen, responseTimeout)) {
                 byte[] respBytes = DataUtils.hexStringToBytes(resp[0]);
                 // For slot 6, status 00 00 counts as success only when more than 4 bytes came
                 // back, which means at least 3 ATR bytes. A shorter 00 00 reply falls through to
@@ -302,7 +332,7 @@
         }
         else if (slot == 7) {
             //call usb transfer func
-            if (transceiveHex(cmdReset7, resp, atrLen, 300)) {
+            if (transceiveHex(cmdReset7, resp, atrLen, responseTimeout)) {
                 byte[] respBytes = DataUtils.hexStringToBytes(resp[0]);
                 if (respBytes[0] == 0 && respBytes[1] == 0) {
                     // Slot 7 needs more than 5 bytes, so at least 4 ATR bytes, and returns -27 for
@@ -355,7 +385,7 @@
             return (-27);
         }
 
-        if (transceiveHex(str_apdu, resp, respLen, 300)) {
+        if (transceiveHex(str_apdu, resp, respLen, responseTimeout)) {
             byte[] respBytes = DataUtils.hexStringToBytes(resp[0]);
             // Status 10 04 gives -8, 20 04 gives -45, and 10 07 or 20 07 gives -50. Any other
             // status, or a failed exchange, gives -5.
@@ -402,7 +432,7 @@
         } else {
             return (-27);
         }
-        if (transceiveHex(cmd, resp, respLen, 300)) {
+        if (transceiveHex(cmd, resp, respLen, responseTimeout)) {
 
             byte[] respBytes = DataUtils.hexStringToBytes(resp[0]);
             if (respBytes[0] == 0x00 && respBytes[1] == 0x00) {
@@ -438,7 +468,7 @@
             return (-27);
         }
         // Any status other than 00 00 is reported as -8, and a failed exchange as -5.
-        if (transceiveHex(cmd, resp, respLen, 300)) {
+        if (transceiveHex(cmd, resp, respLen, responseTimeout)) {
             byte[] respBytes = DataUtils.hexStringToBytes(resp[0]);
             if (respBytes[0] == 0x00 && respBytes[1] == 0x00) {
                 return (0);
@@ -511,7 +541,8 @@
      * Turns a hex command into bytes, frames and exchanges it, and puts the reply payload as hex
      * in strResp[0] and its byte count in respLen[0]. On false, strResp[0] holds an error text or
      * exception message instead and respLen is left unchanged. Callers must check the result
-     * before decoding strResp[0].
+     * before decoding strResp[0]. timeout is how long, in milliseconds, each read of the reply
+     * waits; it is passed on to exchangeBulk.
      */
     private boolean transceiveHex(String strCmd, String[] strResp, int[] respLen, int timeout) {
         if (initialized == false)
@@ -525,7 +556,7 @@
             byte[] wData = buildFrame(DataUtils.hexStringToBytes(strCmd));
             int[] recvLen = new int[1];
 
-            int ret = exchangeBulk(wData, wData.length, recvBuffer, recvLen);
+            int ret = exchangeBulk(wData, wData.length, recvBuffer, recvLen, timeout);
 
             if (ret != 0) {
                 strResp[0] = "read err1:" + String.valueOf(ret);
@@ -556,9 +587,11 @@
      * Writes input to the OUT endpoint in 64-byte packets, waits 100 ms, then reads the reply from
      * the IN endpoint into output and sets outputLen[0]. Returns 0 on success and -2 when a buffer
      * or the connection is missing. Returns -1 when the first read is under 5 bytes or a follow-up
-     * read gets nothing, and -3 when the first byte is neither 0x02 nor 0x05.
-     */
-    private int exchangeBulk(byte[] input, int dataLen, byte[] output, int[] outputLen) {
+     * read gets nothing, and -3 when the first byte is neither 0x02 nor 0x05. Each read from the
+     * IN endpoint waits up to timeout milliseconds; a read that times out reports a negative
+     * length and so ends in -1. Writes keep their own 100 ms timeout per packet.
+     */
+    private int exchangeBulk(byte[] input, int dataLen, byte[] output, int[] outputLen, int timeout) {
         byte[] tmpData = new byte[64];
         byte[] tmpResp = new byte[64];
         int i, len;
@@ -600,7 +633,9 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
-        i = mConnection.bulkTransfer(mInEndpoint, tmpResp, tmpResp.length, 5000);
+        // The first packet carries the card's processing time, so this is the read a slow
+        // command needs a longer timeout for.
+        i = mConnection.bulkTransfer(mInEndpoint, tmpResp, tmpResp.length, timeout);
         if (i < 5 || i >= 256) {
             return (-1);
         } else if ((tmpResp[0] != 2) && (tmpResp[0] != 5)) {
@@ -611,8 +646,9 @@
             int frameLen = (DataUtils.getShort(output[1], output[2]) & 0xFFFF) + 5;
             // A reply starting with 0x05 skips this loop and is returned as the single packet
             // read. extractFrame then rejects it because it does not start with 0x02.
+            // Each follow-up read gets the full timeout again.
             while (output[0] == 2 && i < frameLen) {
-                len = mConnection.bulkTransfer(mInEndpoint, tmpResp, tmpResp.length, 5000);
+                len = mConnection.bulkTransfer(mInEndpoint, tmpResp, tmpResp.length, timeout);
                 if (len <= 0)
                     return (-1);
                 System.arraycopy(tmpResp, 0, output, i, len);
